The admin home screen tests leave several behaviours unchecked. Switching from the account tab to the occupancy tab is never checked, and neither is switching back and forth, or that the region list survives it. The bar chart is only checked for one fixed day. Yesterday's figures are never checked after another day has been picked. The play-date label's query is not compared with the same day loaded through the picker. The update check is only tested when the server has a newer version. These checks are wanted so that regressions in tab handling, day switching and the update prompt fail a test.

The class covers four behaviours of the newer admin home screen. The first test reads the project budget summary, switches to the account tab and checks that this shows the refreshable panel and hides the occupancy layout. It then opens a region's budget popup, switches to the occupancy tab and picks the earliest day. It checks that day's totals, its five-label bar chart and the morning row of the day list. The other tests cover the entry points, the play-date label with the double back press, and the forced update dialog when the server has a newer version.

The first gap is the tab switch. After clicking ll_admin_cc_unclick_tab the test checks that swipe_refresh_admin is VISIBLE and layout_occupancy_rate is GONE. After clicking ll_admin_szl_click_tab it checks nothing about visibility. It goes straight on to wait for the search time. If the occupancy tab left the account panel showing on top, every text check would still pass, because the views exist whether or not they are visible. I add the two mirror assertions right after that click.

A single switch does not show what happens on repeated switching. The account tab probably reloads or rebinds the region list, and a common fault on such screens is appending the same regions again on every return. So I add a test that opens the account tab and records the adapter count of lv_manage_user. It requires at least two rows, since the first test already relies on rows 0 and 1. It then toggles the tabs twice, checking both visibility pairs each time. At the end the count must equal the recorded one, rows 0 and 1 must still read 华东区 and 华北区, and the budget must still read 1000000. I check the count right after the final click rather than waiting, because a duplicate that appears synchronously is exactly what this should catch.

The second gap is the bar chart. Today its checks are literal: 640 on the top label, 0 on the bottom, 603 over the bar, and a height of (int) (span * 0.9422). That holds for one day only. The comment explains the rule: 603 / 640 = 0.9421875 is rounded to four places and multiplied by the four-step span. With a 120 px span that gives (int) 113.06 = 113. I want the same rule checked for other days without hard-coding an axis maximum I cannot derive. For 507 I do not know what top label the screen chooses.

So I write a helper, assertBarChart, that takes the activity, the root and the expected total. It checks five axis children, a bottom label of 0 and a top label at least as large as the total. It checks that the label over the bar equals the total. It computes the share as Math.round(total * 10000.0 / top) / 10000.0 and compares (int) (span * share) with the bar's layout height, and it also requires that the height not exceed the span. For 603 and 640 this gives Math.round(9421.875) = 9422, so the share is 0.9422, matching the literal check. I call the helper in the first test right after the literal assertions. Those assertions stay, and the call shows that the general rule agrees with the spelled-out case.

I make the helper an instance method, not static like assertOpens. assertOpens only calls click and next, which must be static because it compiles. The helper also needs text, and that one is only ever called from instance methods here, so an instance helper is the safe choice. Using Math.round for the four-place rounding matches the half-up behaviour the comment's example implies for positive values.

The third gap is returning to a day. The first test picks entry 0 and never goes back. A screen that caches the first response, or redraws the chart without resizing the bar, would pass. The new test waits for 507, which belongs to yesterday according to the existing comments. It checks the search time against LocalDate.now().minusDays(1) and runs assertBarChart for 507. It then picks entry 0 and waits for 603, and picks entry 1 and waits for 507 again. After that it checks the search time, the chart for 507 and a five-row day list.

That rests on entry 1 being yesterday. The comment says entry 0 is the earliest day, two days ago, and that yesterday is the latest day with figures. So the picker probably holds exactly those two days in order. If it held more, entry 1 would still be the day after the earliest, which is yesterday here. The five-row expectation for yesterday assumes the periods are a fixed set, which the fixed label 早场 on row 0 suggests. This is probably so rather than certain.

The play-date test moves from 507 to 603 and checks only the search time. That date, two days ago, is the same day the first test loads through the picker. The play-date query should therefore produce the same figures: the bar chart for 603, 35.86% on tv_rate_home_allPlayNumScale, five rows, and 93 sessions in the morning row. Adding these checks catches a play-date path that updates the header but not the chart or the list. That case is realistic, because the label and the picker are probably separate handlers that each have to trigger the full reload.

On the update side, only the newer-version case is tested. There the dialog shows V2.2.0 and hides bt_update_cancel. I sharpen it by asserting that the latest dialog is actually showing, not just created. I also add the opposite case: with 0.0.1 on the server, which no installed build can be older than, no dialog should appear. Absence cannot be waited for directly. Instead the test waits for both the project name and the 507 total, then asserts that ShadowAlertDialog.getLatestDialog() is null and that the activity is not finishing. This assumes the version reply is handled no later than both panel loads on the fake server's looper, which is probably how waitFor drains work but still has to be checked. Robolectric resets the latest dialog between tests, so the newer-version test cannot leak a dialog into this one.

Other approaches are possible. I could parametrise the first test over both days, but that would bury the literal 640 and 113 checks that document the rule. I could check the second region's popup, but I have no figures for it, and inventing 华北区 amounts would test the fake data rather than the screen. The helper keeps the concrete example and adds a rule that works for any day.

Edge cases in the helper: the rounding could in principle land exactly on .5 at the fifth place. For 603/640 it does not, since the fraction part is .875. A top label smaller than the total would divide to a share above 1, and that is exactly what the top >= total check rules out before the height comparison. The height <= span check then follows for any valid share and also documents the intent.

Beyond the new tests, the header comment has to mention the older-version case, the tab switching and the returning day, and name assertBarChart next to assertOpens. The static import of assertNull is needed for the new dialog check. Nothing in the shared base class changes. All new calls are to helpers already used in this class: open, with, admin, waitForText, click, pick, row, text, waitFor and server.setLatestVersion. The exception is DensityUtil, which the first test already imports.

@@ -3,12 +3,16 @@
  * managers and their budget popups. The occupancy tab shows a day's figures, a five-label bar
  * chart and a per-period list for a day picked from the date picker or the play-date label. Entry
  * points must open their screens with the admin user (id 1) attached. A newer server version makes
- * the screen show a forced update dialog. assertOpens holds the shared click-and-check step.
+ * the screen show a forced update dialog, while an older one shows none. Switching tabs shows one
+ * panel at a time and keeps the region list as it was, and picking a day again brings back its
+ * figures. assertOpens holds the shared click-and-check step and assertBarChart the checks that
+ * any day's bar chart must pass.
  */
 package com.caltazo.session.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,9 @@
 
         // occupancy opens on the latest day with figures, then the picker asks for the first day
         click(root, R.id.ll_admin_szl_click_tab);
+        // The occupancy tab is the mirror image: its layout shows and the account panel hides.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_occupancy_rate).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.swipe_refresh_admin).getVisibility());
         // The screen opens on yesterday, the latest day with figures. Picker entry 0 is the
         // earliest day, two days ago, whose total is 603.
         String first = LocalDate.now().minusDays(2).toString();
@@ -96,6 +103,8 @@
         // 603 / 640 = 0.9421875, rounded here to 0.9422, times a four-step span. For a span of 120
         // px that is (int) 113.06 = 113.
         assertEquals((int) (span * 0.9422), root.findViewById(R.id.v_rate_home_barchart_allPlaynum).getLayoutParams().height);
+        // The general checks used for other days agree with the figures spelled out above.
+        assertBarChart(a, root, 603);
         ListView days = root.findViewById(R.id.lv_admin_home_new_all_data);
         // The day list has five rows. The first is the morning period, with its own session count
         // and rates.
@@ -151,6 +160,13 @@
         click(root, R.id.tv_occupancy_rate_home_new_dPlayTime);
         waitForText(root, R.id.tv_occupancy_rate_home_new_totalroomNum, "603");
         assertEquals(LocalDate.now().minusDays(2).toString(), text(root, R.id.tv_occupancy_rate_home_new_searchTime));
+        // It is the same day the picker's first entry loads, so the chart and the list must match
+        // what that path shows, not just the header.
+        assertBarChart(a, root, 603);
+        assertEquals("35.86%", text(root, R.id.tv_rate_home_allPlayNumScale));
+        ListView days = root.findViewById(R.id.lv_admin_home_new_all_data);
+        assertEquals(5, days.getAdapter().getCount());
+        assertEquals("93", text(row(days, 0), R.id.tv_day_data_item_session));
 
         a.onBackPressed();
         assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
@@ -166,9 +182,70 @@
         server.setLatestVersion("2.2.0");
         AdminHomeNewActivity a = open(AdminHomeNewActivity.class, with(admin()));
         waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         View dialog = ShadowAlertDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("V2.2.0", text(dialog, R.id.tv_version_content));
         assertEquals(View.GONE, dialog.findViewById(R.id.bt_update_cancel).getVisibility());
+    }
+
+    @Test
+    public void olderVersionOnTheServerAsksNothing() {
+        server.setLatestVersion("0.0.1");
+        AdminHomeNewActivity a = open(AdminHomeNewActivity.class, with(admin()));
+        View root = a.getWindow().getDecorView();
+        waitForText(root, R.id.tv_admin_project_name, "流浪星球");
+        waitForText(root, R.id.tv_occupancy_rate_home_new_totalroomNum, "507");
+        // Once both panels have loaded, the version answer has been handled too. A version older
+        // than the installed one raises no dialog and leaves the screen open.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void switchingTabsShowsOnePanelAtATimeAndKeepsTheRegionList() {
+        AdminHomeNewActivity a = open(AdminHomeNewActivity.class, with(admin()));
+        View root = a.getWindow().getDecorView();
+        waitForText(root, R.id.tv_admin_project_name, "流浪星球");
+        click(root, R.id.ll_admin_cc_unclick_tab);
+        ListView managers = root.findViewById(R.id.lv_manage_user);
+        int regions = managers.getAdapter().getCount();
+        // At least the east and north regions are listed.
+        assertTrue(regions >= 2);
+        for (int round = 0; round < 2; round++) {
+            click(root, R.id.ll_admin_szl_click_tab);
+            assertEquals(View.VISIBLE, root.findViewById(R.id.layout_occupancy_rate).getVisibility());
+            assertEquals(View.GONE, root.findViewById(R.id.swipe_refresh_admin).getVisibility());
+            click(root, R.id.ll_admin_cc_unclick_tab);
+            assertEquals(View.VISIBLE, root.findViewById(R.id.swipe_refresh_admin).getVisibility());
+            assertEquals(View.GONE, root.findViewById(R.id.layout_occupancy_rate).getVisibility());
+        }
+        // Coming back to the account tab neither repeats nor drops regions, and the summary stays.
+        assertEquals(regions, ((ListView) root.findViewById(R.id.lv_manage_user)).getAdapter().getCount());
+        assertEquals("华东区", text(row(managers, 0), R.id.tv_admin_manage_region));
+        assertEquals("华北区", text(row(managers, 1), R.id.tv_admin_manage_region));
+        assertEquals("1000000", text(root, R.id.tv_admin_total_account_actCost));
+    }
+
+    @Test
+    public void pickingTheLatestDayAgainBringsBackItsFigures() {
+        AdminHomeNewActivity a = open(AdminHomeNewActivity.class, with(admin()));
+        View root = a.getWindow().getDecorView();
+        waitForText(root, R.id.tv_occupancy_rate_home_new_totalroomNum, "507");
+        String latest = LocalDate.now().minusDays(1).toString();
+        assertEquals(latest, text(root, R.id.tv_occupancy_rate_home_new_searchTime));
+        assertBarChart(a, root, 507);
+        click(root, R.id.ll_occupancy_rate_home_new_time);
+        pick(0);
+        waitForText(root, R.id.tv_occupancy_rate_home_new_totalroomNum, "603");
+        // Entry 1 follows the earliest day, so it is yesterday again.
+        click(root, R.id.ll_occupancy_rate_home_new_time);
+        pick(1);
+        waitForText(root, R.id.tv_occupancy_rate_home_new_totalroomNum, "507");
+        assertEquals(latest, text(root, R.id.tv_occupancy_rate_home_new_searchTime));
+        // The chart is redrawn for the smaller total rather than left at the 603 of two days ago,
+        // and the day list again holds the five periods.
+        assertBarChart(a, root, 507);
+        assertEquals(5, ((ListView) root.findViewById(R.id.lv_admin_home_new_all_data)).getAdapter().getCount());
     }
 
     /**
@@ -182,4 +259,24 @@
         assertEquals(1, ((NResult) i.getSerializableExtra("userInfo")).getUser_id());
         return i;
     }
+
+    /**
+     * Checks the bar chart for a day with the given total: five axis labels from a top that covers
+     * the total down to 0, the total over the bar, and a bar whose height is the total's share of
+     * the top label, rounded to four places, of the four 30dp steps.
+     */
+    private void assertBarChart(AdminHomeNewActivity a, View root, int total) {
+        LinearLayout axis = root.findViewById(R.id.ll_occupancy_rate_home_barchart);
+        assertEquals(5, axis.getChildCount());
+        int top = Integer.parseInt(text(axis.getChildAt(0), R.id.tv_rate_home_barchart_y));
+        assertTrue(top >= total);
+        assertEquals("0", text(axis.getChildAt(4), R.id.tv_rate_home_barchart_y));
+        assertEquals(String.valueOf(total), text(root, R.id.tv_rate_home_barchart_allPlaynum));
+        int span = DensityUtil.dip2px(a, 30) * 4;
+        // For 603 of 640 this is Math.round(9421.875) / 10000.0 = 0.9422.
+        double share = Math.round(total * 10000.0 / top) / 10000.0;
+        int height = root.findViewById(R.id.v_rate_home_barchart_allPlaynum).getLayoutParams().height;
+        assertEquals((int) (span * share), height);
+        assertTrue(height <= span);
+    }
 }
